The report screen leaves almost no trace of what happens to a report. A submit tap that sends nothing is silent in the log, a server refusal looks the same as an acceptance, and a network failure is logged under the name of a different request. Closing the screen gives the caller the same result in every case. Make the log show how each report goes, from opening through the picked reason, sending and reply to closing, with refusals and failures standing out. Keep the reporter's description out of the log. What users, callers and the server see must stay the same.

The clearest fault is in `onFailure`. It shows the fixed toast "Report details not found" and then writes a debug line that starts with `video_comment_reply_like:onFailure: `. That label belongs to some other request, probably one about likes on comment replies. Anyone searching the log for a failed report will not find it, and anyone studying likes will find a failure that is not theirs. Because the toast is fixed text, the log is also the only place where the real message survives, so the wrong label hurts more than it would elsewhere.

The second gap is the reply. The comment in `onSuccess` says that both branches show the server's message and leave, whatever the response code. That is a reasonable choice for the user, but it means a refused report and an accepted one look alike from the outside except for the toast text, which is gone after a moment. Nothing beside that comment records the code either.

The third gap is the submit tap itself. The chain of conditions ends with `group_id != null && checkValidation()` and has no final branch. If every id is null, the tap does nothing at all and nobody can tell why. If an id is there but validation fails, the tap also ends without a request. These two cases have different causes: the first is a fault in whoever started the screen, while the second is an ordinary user slip. I want the log to keep them apart.

Closing adds to the confusion. `onBackPressed` sets `RESULT_OK` before it finishes, with no condition around it, so the caller cannot learn whether a report was sent. I do not want to alter that result, since the calling side may rest on it. I can keep a small piece of state, `reportProgress`, that exists only for the log and is written out when the screen closes. It starts as "not sent", becomes "waiting for a reply" when the request goes out, and ends as "accepted", "refused" or "failed".

I considered simply correcting the label in `onFailure` and adding a line to `onSuccess`. That would mend the worst of it but leave the silent tap and the ambiguous close, which are the cases where there is no request to look for on the server side. The other extreme is to make a non-200 reply keep the screen open, or to show a toast when no target id is present. Both may be worth discussing, but they change what the user sees, and this work is about diagnostics only.

All the lines go under `ConfigApp.TAG`, which the failure line already uses, and share one prefix, `submit_report: `. A private constant holds the prefix so it cannot drift the way the present label did. Ordinary steps are logged at debug level. A missing target id, a missing reason id, a refusal and a failure are logged as warnings, so filtering by level is enough to pull out the trouble.

What must not go into the log deserves some thought. The description is the reporter's own free text and may say anything, so I log only its length. The target ids are not needed by value either: the choice of report type depends on which of them are non-null, so `describeTargets` gives a true or false for each, in the same order in which the submit chain tests them. The reason id is logged as it stands, because it is only a category and a mismatch there is something to look for.

Take a screen opened with video id "42" and reason id "3", where the user types "spam link" and submits. Under the present lines, a reply with code "200" shows the message and closes, and the only trace is the toast. Under the new lines the log has an opening line with `video:true user:false comment:false group:false` and reason id 3, a sending line for a video report with description length 9, a line saying the report was answered with code 200 and after how many milliseconds, and finally `submit_report: closed, report accepted`. With code "400" the toast and the close are the same, but the reply line is a warning and the last line says refused.

Now take the same screen with no target id at all. Today the tap falls through the chain and leaves nothing behind. With the new final branch it writes `submit_report: submit ignored, no target id was given, reason id 3` as a warning. The opening line already shows four false values by then, and a warning follows it, so the faulty launch can be seen even if the user never taps submit. For a network failure with the message "timeout", today's line is `video_comment_reply_like:onFailure: timeout`; the new one names a video report, the waiting time and the same message.

The reason id has an edge case of its own. The request is built with `reportId + ""`, so a null id goes out as the text "null". I leave the request exactly as it is, since the server may rest on it, but a warning just before sending makes the case visible. The picker matters here too, because it sets the id and the label together. I therefore log the id after a choice, and when the picker comes back without one I log which id is being kept.

Elapsed time helps to tell a request refused at once from one that waited for a timeout. I use `System.nanoTime()`, which does not jump when the clock is set and needs no import. The start is a local variable taken just before `submit_report` is called and captured by the callback, so a second attempt after a failure has its own start and cannot be mixed up with the first.

In `onSuccess` the logging call comes before `responseCode.equals("200")`. If the code were ever null, that comparison would throw as it does now, but the log would already hold the reply. The helper itself compares with the constant first, so it adds no new way to fail. The comment above the branches says the code does not change the outcome, and I reword it, because the code now decides the level and wording of the log line.

One limit is worth accepting. `reportProgress` is a plain field, so if the activity is recreated it starts again at "not sent". Saving it across recreation would add state handling for a value used only in the log, and the earlier lines still tell the story. `ReportTypeActivity` starts this screen through an ordinary intent, and nothing about the extras or the result changes for it.

A test should pin down the distinctions rather than every word. With Robolectric, which the project's tests already use, the log can be read back: a tap with no target id gives a warning, a tap with a target but an empty label gives the debug line about the missing reason, and a failure no longer carries the old label. It should also check that a distinctive description never appears in any line, and that the result on closing is still `RESULT_OK`.

@@ -33,6 +33,18 @@
 import com.obvira.vigoshort.data.SubmitReportData;
 
 public class SubmitReportActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Starts every log line of this screen, so that one report can be followed from the launching
+     * intent to the close under ConfigApp.TAG.
+     */
+    private static final String LOG_PREFIX = "submit_report: ";
+
+    /**
+     * How far the report has come, kept for the log only. onBackPressed gives the caller the same
+     * result in every case, so this is what tells a sent report from an abandoned one.
+     */
+    private String reportProgress = "not sent";
 
     /**
      * Target ids and the starting reason come from the launching intent. Any of them may be null,
@@ -69,8 +81,14 @@
                     reportId = data.getStringExtra("report_id");
 
                     reportTypeTxt.setText(typeTxt);
-
+                    Log.d(ConfigApp.TAG, LOG_PREFIX + "picked reason id " + reportId);
+                } else {
+                    Log.d(ConfigApp.TAG, LOG_PREFIX + "picker gave no reason, keeping reason id "
+                            + reportId);
                 }
+            } else {
+                Log.d(ConfigApp.TAG, LOG_PREFIX + "picker closed with result code "
+                        + result.getResultCode() + ", keeping reason id " + reportId);
             }
         }
     });
@@ -89,6 +107,7 @@
         userId = getIntent().getStringExtra("user_id");
         comment_id = getIntent().getStringExtra("comment_id");
         group_id = getIntent().getStringExtra("group_id");
+        logOpened();
 
         reportTypeTxt = findViewById(R.id.report_type);
         reportTypeTxt.setText(txtReportType);
@@ -132,6 +151,8 @@
                     callApiReport("comment");
                 } else if (group_id != null && checkValidation()) {
                     callApiReport("group");
+                } else {
+                    logNothingSent();
                 }
                 break;
         }
@@ -164,12 +185,26 @@
         params.addFormDataPart("group_id", group_id + "");
         params.addFormDataPart("description", reportDescriptionTxt.getText() + "");
 
+        // The description is the reporter's own words, so only its length is logged.
+        Log.d(ConfigApp.TAG, LOG_PREFIX + "sending " + type + " report, targets "
+                + describeTargets() + ", reason id " + reportId + ", description length "
+                + reportDescriptionTxt.length());
+        if (reportId == null) {
+            // The request is still sent, with the text "null" as its reason id.
+            Log.w(ConfigApp.TAG, LOG_PREFIX + type + " report has no reason id");
+        }
+        reportProgress = "waiting for a reply";
+        // Local to this call, so that a second attempt is timed on its own.
+        final long startedAt = System.nanoTime();
+
         apiService.submit_report(params, new PostApiCallback<SubmitReportData>() {
             @Override
             public void onSuccess(String responseCode, String msg, SubmitReportData response) {
                 Functions.cancelLoader();
+                // Logged first, so that the reply is on record whatever its code is.
+                logReply(type, responseCode, msg, startedAt);
                 // Both branches do the same thing: show the server's message and leave. The
-                // response code does not change the outcome.
+                // response code changes only what is logged.
                 if (responseCode.equals("200")) {
                     Functions.cancelLoader();
                     Toast.makeText(SubmitReportActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -187,7 +222,7 @@
                 // A fixed message replaces the server text, and the screen stays open so the
                 // report can be sent again.
                 Toast.makeText(SubmitReportActivity.this, "Report details not found", Toast.LENGTH_SHORT).show();
-                Log.d(ConfigApp.TAG, "video_comment_reply_like:onFailure: " + msg);
+                logFailure(type, msg, startedAt);
             }
         });
     }
@@ -202,5 +237,76 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // The result set above never varies, so only the log tells the cases apart.
+        Log.d(ConfigApp.TAG, LOG_PREFIX + "closed, report " + reportProgress);
+    }
+
+    /**
+     * Logs what the launching intent brought, with a warning if it named nothing to report.
+     */
+    private void logOpened() {
+        Log.d(ConfigApp.TAG, LOG_PREFIX + "opened, targets " + describeTargets()
+                + ", reason id " + reportId);
+        if (!hasTarget()) {
+            Log.w(ConfigApp.TAG, LOG_PREFIX + "opened without a target id, nothing can be sent");
+        }
+    }
+
+    /**
+     * Logs why a tap on submit sent no request. With a target id present, the only cause left is
+     * a failed checkValidation.
+     */
+    private void logNothingSent() {
+        if (hasTarget()) {
+            Log.d(ConfigApp.TAG, LOG_PREFIX + "submit ignored, no reason chosen, targets "
+                    + describeTargets());
+        } else {
+            Log.w(ConfigApp.TAG, LOG_PREFIX + "submit ignored, no target id was given, reason id "
+                    + reportId);
+        }
+    }
+
+    /**
+     * Logs the server's answer, as a warning for any code other than "200".
+     */
+    private void logReply(String type, String responseCode, String msg, long startedAt) {
+        String reply = LOG_PREFIX + type + " report answered with code " + responseCode
+                + " after " + elapsedMillis(startedAt) + " ms: " + msg;
+        if ("200".equals(responseCode)) {
+            reportProgress = "accepted";
+            Log.d(ConfigApp.TAG, reply);
+        } else {
+            reportProgress = "refused";
+            Log.w(ConfigApp.TAG, reply);
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer. The user sees only a fixed text, so the cause is
+     * kept here.
+     */
+    private void logFailure(String type, String msg, long startedAt) {
+        reportProgress = "failed";
+        Log.w(ConfigApp.TAG, LOG_PREFIX + type + " report failed after "
+                + elapsedMillis(startedAt) + " ms: " + msg);
+    }
+
+    private boolean hasTarget() {
+        return videoId != null || userId != null || comment_id != null || group_id != null;
+    }
+
+    /**
+     * Tells which target ids are set, in the order in which submit tests them. The ids themselves
+     * are left out, since only their presence decides the report type.
+     */
+    private String describeTargets() {
+        return "video:" + (videoId != null)
+                + " user:" + (userId != null)
+                + " comment:" + (comment_id != null)
+                + " group:" + (group_id != null);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
